The login form can start several logins at once. After a click the login button stays visible and the fields stay editable, so a double tap, or a second tap on a slow network, sends the same credentials again. Each success that arrives while the fragment is still attached shows another toast and builds another logged-in fragment. Only one attempt should run at a time. While it is pending the form should be locked: no login button, no guest-account button and no editing. A failed attempt should unlock the form so the user can retry.

Today the login button's click handler reads both fields and calls `login`, and `login` builds an anonymous `ValidateLogin` and calls `validate` at once. Nothing records that an attempt is running. `updateUI` decides the button's visibility only from whether both fields are non-empty. After a click the button stays visible and both fields stay enabled. The guest-account button stays as the server config left it.

Take the username "user1" with the password "pw", and two quick taps on the login button. Under the present lines both taps run `login`, so two `ValidateLogin` instances are validating the same pair. When the first success comes back, `onValidateUserSuccess` stores the username, shows a toast, commits a transaction that removes this fragment, and puts `AccountLoggedInFragment.newInstance()` into `mSectionAccount`. The transaction is only committed, not executed, so `isAdded()` is very probably still true when the second success arrives. That callback then shows a second toast, commits a second removal and builds a second `AccountLoggedInFragment`. That newInstance registers itself for config changes, so the first one, replaced in the adapter, is probably left registered with nothing to unregister it. A guest account coming back through `onActivityResult` has the same problem: it calls `login` with no regard for an attempt already running.

The fix belongs in this fragment, because the fragment owns the form and decides when `validate` runs. I add one boolean field that is true from the moment `login` hands the credentials to `ValidateLogin` until the attempt is over. `login` checks it first: if an attempt is pending, it logs and returns without validating. This guard matters more than any change to visibility, because `login` has two entry points, the button and `onActivityResult`, and the check covers both in one place.

The same flag drives the form. `updateUI` already recomputes everything on every text change and on config changes, so it is the natural place to read the flag. The login button is visible only when both fields are non-empty and no login is pending. The username and password fields are disabled while one is pending. The guest-account button is made invisible without consulting the config. A small private setter updates the flag and then runs `updateUI`, but only when `viewLoaded` is set and the fragment is added. That stops it touching views from `onError` or `onValidateUserSuccess` when the fragment has already gone. This is also the first time `viewLoaded` is read at all.

I chose not to disable the button with `setEnabled` and track nothing else. Visibility is how this form already signals availability, and `updateUI` runs on every keystroke and every config change, so any visibility set elsewhere would simply be overwritten on the next edit or config notification. Keeping the pending state in a field that `updateUI` reads means every rerun produces the right form. That includes the rerun in `onViewCreated` if the pager rebuilds the view while a login is still travelling.

Locking the fields also keeps what is on screen equal to what is being validated. The success callback already saves the captured `username` rather than the field's text. That stays, but the comment beside it claims the field can have been edited in the meantime, which the lock now prevents. I reword it to say the captured value is used because the view may have been rebuilt or gone by the time the answer arrives.

For `onError` the flag must be cleared before the existing `isAdded()` early return. Otherwise a fragment that was detached during the attempt and later reattached would keep a locked form. The setter only touches the views when the fragment is added, so clearing it first is safe either way. The alert is still shown only when attached, and a parse failure of the error message is still only logged.

On success the flag deliberately stays set in the branch that replaces the fragment. This form is on its way out, and any further tap or guest result must not start a login that could build yet another `AccountLoggedInFragment`. When the success arrives and the fragment is not attached, nothing is replaced. In that case I clear the flag in a new else branch. The activity hands back an existing `AccountLoginFragment` instance when one is shown, so a locked instance could otherwise be shown again with no way to log in. The username is still stored before this check in both cases, as today.

The guest-account click handler also gets a short guard that refuses to open `CreateGuestUserActivity` while a login is pending. The button is invisible then, so normally nothing can click it. The guard covers a click that was already queued before the button was hidden.

`onActivityResult` needs its own guard before it writes the fields. If a login were somehow pending when a guest result came back, `setText` on the locked fields would replace the credentials being validated, even though `login` would then refuse to run. So a pending login makes it log and ignore the result, and its javadoc says so.

The config-failure path in `updateUI` changes slightly in meaning. Today a config that cannot be parsed leaves the guest button as it was. Now, while a login is pending, the button is hidden without asking the config. Once the attempt fails, the config is consulted again and a parse failure leaves the button in its last state. That last state is hidden, so the user may have to wait for the next successful config check to see it again. I think that is acceptable and I say it in the comment.

One risk rests on `ValidateLogin`. I assume it always ends an attempt with exactly one of `onError` or `onValidateUserSuccess`. Its callbacks probably run on the main thread, since they show dialogs and toasts today. If it had a path that reported nothing, for example a dropped request with no error, the form would stay locked until the fragment is recreated. That has to be checked in `ValidateLogin`. If such a path exists, it is a bug there rather than something this fragment should guess around with a timeout.

With the new lines, the same two quick taps on "user1"/"pw" go differently. The first runs `login`, sets the flag and hides the login button. The second tap can no longer reach a visible button, and a queued click returns early in `login`. One toast, one removal and one `AccountLoggedInFragment` result. If the server rejects the pair instead, `onError` clears the flag, the fields become editable and the button returns, because both fields are still non-empty.

A test should pin down the following. Two consecutive `login` calls produce a single `validate`. While pending, the login and guest buttons are invisible and the fields are disabled. After `onError` the form is usable again. After an attached success, `mSectionAccount` becomes an `AccountLoggedInFragment` exactly once. The existing assertions that `mSectionAccount` starts as an `AccountLoginFragment` are untouched, since neither `newInstance` nor the constructor changes.

@@ -50,6 +50,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * True from the moment validate is called until ValidateLogin reports an error, or until a
+     * success that could not replace this fragment. While set, the form is locked and no second
+     * login is started, neither from the button nor from a returning guest account.
+     */
+    private boolean loginInProgress = false;
+
     private EditText usernameTextField;
     private EditText passwordTextField;
 
@@ -86,6 +93,13 @@
             public void onClick(View view) {
 
                 log.debug("create guest account on click");
+
+                // The button is hidden while a login is pending; this covers a click that was
+                // already queued when it was hidden.
+                if (loginInProgress) {
+                    log.debug("Login in progress, not creating a guest account.");
+                    return;
+                }
 
                 Intent i = new Intent(getActivity(), CreateGuestUserActivity.class);
                 // This request code is matched in onActivityResult.
@@ -152,6 +166,13 @@
 
     private void login(String username, String password) {
 
+        // Only one attempt at a time: a second one could replace this fragment a second time.
+        if (loginInProgress) {
+            log.debug("Login already in progress, ignoring new attempt.");
+            return;
+        }
+        setLoginInProgress(true);
+
         // The password never reaches the log: the literal "xxx" is formatted in its place before
         // the line is sanitized.
         log.debug(new LogSanitizer().sanitize(String.format("Have: %s, %s", username, "xxx")));
@@ -164,6 +185,9 @@
             public void onError(XmlResult result) {
 
                 log.debug("Registration failure");
+                // The attempt is over: unlock the form so the input can be corrected and retried.
+                // Cleared before the isAdded check, so a fragment shown again later is not locked.
+                setLoginInProgress(false);
                 // Replaced, or its activity ended, while the login was on its way: nothing to show it in.
                 if (!isAdded())
                     return;
@@ -183,8 +207,8 @@
                 // Stored before the isAdded check, so the login is recorded even when there is
                 // nothing left to show it in.
                 SharedPreferences.Editor editor = prefs.edit();
-                // Saves the username that was validated, not the field's text, which can have
-                // been edited in the meantime.
+                // Saves the username that was validated, not the field's text: the fields are
+                // locked while the login runs, but the view may have been rebuilt or be gone.
                 editor.putString(Statics.PREFS_USERNAME, username);
                 editor.apply();
 
@@ -202,6 +226,12 @@
                     getFragmentManager().beginTransaction().remove(AccountLoginFragment.this).commit();
                     ((MainActivity)getActivity()).mSectionsPagerAdapter.mSectionAccount = AccountLoggedInFragment.newInstance();
                     ((MainActivity)getActivity()).mSectionsPagerAdapter.notifyDataSetChanged();
+
+                    // The flag stays set: this form is being replaced, and a further attempt from
+                    // it must not create another AccountLoggedInFragment.
+                } else {
+                    // Nothing was replaced, so this form must stay usable if it is shown again.
+                    setLoginInProgress(false);
                 }
             }
         }.validate(username, password);
@@ -209,20 +239,30 @@
 
     private void updateUI() {
 
-        // Login is offered only when both fields are non-empty: username "user1" with an empty
-        // password leaves the button invisible, and typing one password character makes it
-        // visible.
+        // Login is offered only when both fields are non-empty and no login is pending: username
+        // "user1" with an empty password leaves the button invisible, and typing one password
+        // character makes it visible unless an earlier attempt is still on its way.
         String currentUsername = usernameTextField.getText().toString();
         String currentPassword = passwordTextField.getText().toString();
 
         boolean haveUsername = currentUsername.length() > 0;
         boolean havePassword = currentPassword.length() > 0;
 
-        boolean enableLogin = haveUsername && havePassword;
+        boolean enableLogin = haveUsername && havePassword && !loginInProgress;
         loginBtn.setVisibility(enableLogin ? View.VISIBLE : View.INVISIBLE);
 
-        // A config that cannot be parsed leaves the guest-account button as it was and only logs
-        // the error.
+        // While a login is pending the fields are locked, so the credentials on screen stay the
+        // ones being validated.
+        usernameTextField.setEnabled(!loginInProgress);
+        passwordTextField.setEnabled(!loginInProgress);
+
+        // A pending login hides the guest-account button without consulting the config.
+        // Otherwise a config that cannot be parsed leaves the button as it was and only logs the
+        // error.
+        if (loginInProgress) {
+            createGuestAccountBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
             boolean createEnabled = Settings.get().getServerConfig().isLoginCreateEnabled();
             createGuestAccountBtn.setVisibility(createEnabled ? View.VISIBLE : View.INVISIBLE);
@@ -232,13 +272,31 @@
     }
 
     /**
+     * Records whether a login is pending and, while the view is there and attached, brings the
+     * form up to date with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+
+        loginInProgress = inProgress;
+        if (viewLoaded && isAdded()) {
+            updateUI();
+        }
+    }
+
+    /**
      * Only a RESULT_OK reply to the guest-account request is handled; the username and password
-     * extras are put in the fields and used to log in at once, without a click.
+     * extras are put in the fields and used to log in at once, without a click. While another
+     * login is pending the reply is ignored, so the credentials being validated stay on screen.
      */
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         /* handle response from Intent */
         if(requestCode == CreateGuestUserActivity.REQUESTCODE && resultCode == Activity.RESULT_OK){
+
+            if (loginInProgress) {
+                log.debug("Login in progress, ignoring created guest account.");
+                return;
+            }
 
             String username = data.getStringExtra(CreateGuestUserActivity.PARAMETER_USERNAME);
             String password = data.getStringExtra(CreateGuestUserActivity.PARAMETER_PASSWORD);
